The 10074 wine packing exchange can hand callers wrong or misleading results. When the reply text is empty, the getter still returns the previous call's result. If the socket's output half cannot be used, nothing is sent, but the code still waits for a reply that will never come. If it is not connected at all, the call returns quietly. A bad body length or a non-JSON reply can also leave the shared stream out of step for the next task. Each call should give a fresh result or fail clearly, and consume its whole reply frame.

Today `dealDaBao` passes the socket and its two streams to `recProt`. That method makes two independent checks. If the socket is connected and output is not shut down, it sends. Then, if it is connected and input is not shut down, it reads. The comment in `recProt` already admits the gap: the read runs even when the send was skipped. On a connected socket whose output half is shut down, the code blocks on a reply to a request that never went out. In the opposite case, a socket that never connected, both checks fail. The method returns normally, and the caller has no sign that nothing happened.

The second problem is the result field. Apart from the public setter, `resMsgBean` is assigned only when `StrUtils.isEmpty(msg)` is false, and nothing in the exchange ever clears it. The field comment says so. A caller that makes two calls on the same instance, where the second reply is empty, sees the first reply's bean again. `Handset10018` prints `getResMsgBean()` straight after `dealDaBao`, so with a reused instance it would report the stale result as if it were fresh. Example: call one receives a reply that parses to a bean A, then call two receives an empty text. Today the getter still returns A after call two. I want it to return null, because that call produced nothing.

The third problem is in `recDis`. It reads the header, subtracts 2 from `getiRecBodySize()`, reads that many bytes as text, and parses them. Only after that does it call `recCheckCode`. Two things can go wrong on the shared stream. First, a body size below 2 makes `msgLen` negative, and that negative length goes straight to `getUTF8`. What `getUTF8` does with it is probably undefined or an exception from deep inside. In any case the frame is malformed. Second, `gson.fromJson` throws an unchecked `JsonSyntaxException` on bad text. That escapes before `recCheckCode` runs, so the check code bytes stay unread. Since the streams come from a shared `SocketCreate`, the next task on the same connection would start reading mid-frame.

My plan has four parts. Clear the result at the start of each `dealDaBao`. Make `recProt` fail with an `IOException` instead of skipping silently. Reject a negative text length. Consume the check code before parsing, and turn parse failures into `IOException`. `dealDaBao` already declares `IOException`, and the callers already handle or declare it, so this adds no new checked exception type to their signatures. Throwing also fits better than returning quietly. A quiet return with a null result would look the same as a genuinely empty reply, and the caller could not tell "nothing was sent" apart from "the server said nothing".

I considered keeping `dealDaBao` void and reporting through a status getter. That would add a second thing every caller must remember to check, and the existing callers would ignore it. I also considered changing the return type to return the bean directly. That is source-compatible for statement calls, but it changes the method's shape for anything compiled against it, and the getter already exists for the result. Exceptions need no caller changes to be noticed.

In `recProt`, the send condition becomes a precondition. If the socket is not connected or output is shut down, I throw before sending or reading, with a message naming task 10074. After a successful send, the connection check is redundant, because it just passed. Only `isInputShutdown` remains, and it now throws rather than returning with no result. The debug log and `sendProt` call are unchanged in order and content.

In `sendProt` I add a `dos.flush()` after the check code. The stream comes from elsewhere and may be buffered, and `sendCheckCoded` may or may not flush itself. A flush on an already flushed stream is harmless. If one is needed, its absence would leave the request sitting in a buffer while `recDis` blocks waiting for the answer. That is the same blocking-read failure the rest of the change addresses. The JSON, the header, the body bytes and their order stay exactly as they are, so the wire format is untouched.

In `recDis`, the length arithmetic stays the same, so a header body size of 30 still reads 28 bytes of text, as the comment says. A body size of 2 gives 0 and presumably an empty string, which is still treated as an empty reply and leaves the result null. A body size of 1 gives -1. Today that -1 reaches `getUTF8`. Afterwards it throws an `IOException` whose message ends with the raw size, 1. I keep the debug log of the text before the check code read, so the text is still logged even if the check code step fails. Then `recCheckCode` runs, and only then does parsing happen. If parsing throws `JsonSyntaxException`, I wrap it in an `IOException` that carries the text and the cause. By that point the full frame has been consumed, so the stream stays aligned for the next task. `JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is that class.

Several comments become false and need correcting. The file header says the output and input halves are tested separately before each step. The field comment says the previous value is kept. The `recProt` comment says the read runs even when the send is skipped. The length comment in `recDis` stays true, and I extend it to say why a size below 2 is rejected. Nothing on the wire or in the Chinese log texts changes. The new exception messages follow the existing Chinese log style.

Callers will notice three things. After an empty reply the getter returns null rather than an earlier result. A call on an unusable socket throws instead of returning quietly. A malformed reply throws `IOException` rather than an unchecked exception or a hang. A test should cover each of these with a scripted pair of streams:
- Two exchanges where the second reply is empty, expecting null from the getter after the second.
- A header with body size 1, expecting an `IOException`.
- A non-JSON body followed by its check code, expecting an `IOException`, and then a further frame on the same stream still parsing correctly.
- A socket with output shut down, expecting an exception and no read.

@@ -2,7 +2,9 @@
  * Sends a Prot10074WineSendBean as JSON under task code 10074 and reads one reply frame, storing
  * its parsed body for the getter. The public entry point blocks through both steps on the shared
  * socket and streams. Header, body and check code are written in that order, and read back in the
- * same order. The output and input halves are tested separately before each step.
+ * same order. The result is cleared at the start of every call. If the output half cannot be used
+ * the call fails before anything is read, and the whole reply frame is consumed before its body is
+ * parsed.
  */
 package cn.net.valsavik.prot.handset;
 
@@ -13,6 +15,7 @@
 import cn.net.valsavik.prot.utils.StrUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -26,8 +29,8 @@
 	private final short iTaskCode10074 = 10074;
 	private Gson gson = new Gson();
 	/**
-	 * Keeps its previous value when the reply text is empty, because the assignment is skipped
-	 * rather than cleared.
+	 * Cleared at the start of every exchange, so it is null after a call whose reply text is empty
+	 * and never holds the result of an earlier call.
 	 */
 	private Prot10074WineResultBean resMsgBean;
 
@@ -46,21 +49,24 @@
 	 */
 	public void dealDaBao(SocketCreate socketCreate, Prot10074WineSendBean info)
 			throws IOException {
+		resMsgBean = null;
 		this.recProt(socketCreate.getSocket(), socketCreate.getDos(), socketCreate.getDis(), info);
 	}
 
 	private void recProt(Socket socket, DataOutputStream dos,
 			DataInputStream dis, Prot10074WineSendBean info) throws IOException {
-		if (socket.isConnected() && !socket.isOutputShutdown()) {
-			this.debugLog(iTaskCode10074, "开始请求协议");
-			this.sendProt(dos, info);
+		// Nothing is sent in this case, so no reply can come and reading would only block.
+		if (!socket.isConnected() || socket.isOutputShutdown()) {
+			throw new IOException("协议" + iTaskCode10074 + "无法发送：连接未建立或输出已关闭");
 		}
+		this.debugLog(iTaskCode10074, "开始请求协议");
+		this.sendProt(dos, info);
 
-		// Runs even if the send was skipped, so a shut-down output half still leads to a blocking
-		// read.
-		if (socket.isConnected() && !socket.isInputShutdown()) {
-			this.recDis(dis);
+		// The request has gone out, so a closed input half is a failure rather than an empty result.
+		if (socket.isInputShutdown()) {
+			throw new IOException("协议" + iTaskCode10074 + "无法接收：输入已关闭");
 		}
+		this.recDis(dis);
 	}
 
 	/**
@@ -77,7 +83,8 @@
 		this.sendHeader(dos, iTaskCode10074, bodyLen);
 		dos.write(msg.getBytes("UTF-8"));
 		this.sendCheckCoded(dos, msg.getBytes("UTF-8"));
-
+		// Make sure the whole request has left before the reply is awaited.
+		dos.flush();
 	}
 
 	/**
@@ -90,14 +97,23 @@
 		this.debugLog(iTaskCode10074, "获取接收的数据");
 		this.recHeader(dis);
 		// The header's body size less 2 is the text length passed to getUTF8; a size of 30 reads
-		// 28.
+		// 28. A size below 2 cannot hold the check code, so the frame is rejected.
 		int msgLen = this.getiRecBodySize() - 2;
+		if (msgLen < 0) {
+			throw new IOException("协议" + iTaskCode10074 + "返回的包体长度无效：" + this.getiRecBodySize());
+		}
 		String msg = this.getUTF8(dis, msgLen);
 
 		this.debugLog(iTaskCode10074, msg);
-		if (!StrUtils.isEmpty(msg))
-			resMsgBean = gson.fromJson(msg, Prot10074WineResultBean.class);
+		// Read before parsing, so a malformed body does not leave the check code on the shared stream.
 		this.recCheckCode(dis);
+		if (!StrUtils.isEmpty(msg)) {
+			try {
+				resMsgBean = gson.fromJson(msg, Prot10074WineResultBean.class);
+			} catch (JsonSyntaxException e) {
+				throw new IOException("协议" + iTaskCode10074 + "返回的内容不是有效的json：" + msg, e);
+			}
+		}
 	}
 
 }
